The push receiver's dispatch and message handling are harder to read than their small job warrants: the action check is buried under the extras check, and the same lookups are spelled out repeatedly. Simplify both, keeping which callbacks fire, and in what order, unchanged.

In onReceive the extras check wraps the whole dispatch, so the two action comparisons sit one level deeper than they need to, and each asks the intent for its action again. In the message handler, the title, content and type "1" branches each spell out PushHandler.getInstance() before the one call that differs. None of this is wrong, but the repetition hides the actual rules: which action goes to which handler, and which part of a message goes to which callback.

The comment above the extras check already says that an intent without extras is dropped before the action is looked at. An early return says exactly that in code, so I leave the comment as it is and read the action once after it. For the message I take the handler once, inside the null check on msg, so an unparsed message still never touches it. I considered folding the title and content branches into one helper, but they call different methods, and a helper would need a callback or a switch to choose between them, which is more machinery than two short conditions deserve.

With the registration action and extras present, both the present and the new lines call handleRegistrationId; with null extras, both do nothing. For a message with an empty title, content "hi" and type "1", the present lines fetch the handler twice and call onContent, then onPushMessage. The new lines fetch it once and make the same two calls in the same order. A null action or null type still matches nothing, because the constant stays on the left of equals.

One small difference is that a parsed message with no title, no content and another type now obtains the handler without using it. That is probably harmless, since getInstance() looks like a plain singleton accessor, though it is worth confirming that it returns the same object each time. If it throws, the exception still lands in the catch in onReceive. Tests should pin the callbacks and their order for title only, content only and type "1", plus silence for missing extras and unknown actions.

@@ -27,12 +27,14 @@
             Bundle extras = intent.getExtras();
             // Both handlers read from the extras bundle, so an intent without extras is dropped
             // before the action is checked.
-            if (null != extras) {
-                if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-                    handleRegistrationId(context, extras);
-                } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                    handleMessage(context, extras);
-                }
+            if (null == extras) {
+                return;
+            }
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+                handleRegistrationId(context, extras);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                handleMessage(context, extras);
             }
         } catch (Exception e) {
         }
@@ -49,21 +51,22 @@
     private void handleMessage(Context context, Bundle bundle) {
         PushMessage msg = PushMessageParser.parse(bundle);
         if (null != msg) {
+            PushHandler handler = PushHandler.getInstance();
             String title = msg.getTitle();
             // Title and content are checked on their own, so a message with only a content string
             // still triggers onContent.
             if (!TextUtils.isEmpty(title)) {
-                PushHandler.getInstance().onTitle(context, title);
+                handler.onTitle(context, title);
             }
             String content = msg.getContent();
             if (!TextUtils.isEmpty(content)) {
-                PushHandler.getInstance().onContent(context, content);
+                handler.onContent(context, content);
             }
 
             // Comparing with the constant first keeps a null type from throwing. Any type other
             // than "1" gets only the title and content callbacks.
             if("1".equals(msg.getType())){
-                PushHandler.getInstance().onPushMessage(context, msg);
+                handler.onPushMessage(context, msg);
             }
         }
     }
